The barrage list always scrolls at a fixed 2 pixels per tick, about 200 px per second. Screens that embed it, such as the reward and lottery dialogs, have no way to make it move faster or slower to suit their height or text density. Hosts should be able to choose the per-tick scroll distance at any time, with today's speed kept as the default.

Today `scrollRunnable` calls `recyclerView.scrollBy(0, 2)` and reposts itself with `postDelayed(scrollRunnable, 10L)`. Its comment pins the speed to roughly 200 px per second. The distance is a literal inside the runnable, so every host that embeds the view gets exactly that speed. The host can only stop the loop through `stopScroll`, and it cannot tune the loop at all. The view is created directly with `new WithdrawListView(getContext())` in the reward dialog and placed in both lottery dialogs. Those hosts differ in size, so a single fixed speed probably suits some of them poorly.

I see two knobs: the 10 ms delay and the 2 px step. I am exposing only the step. The delay sets how often `scrollBy` runs. Lowering it would just add more main-thread work, and raising it makes the motion visibly jerky. Changing the step scales speed in proportion and leaves the posting rhythm alone. The step becomes an instance field, `scrollStep`, that starts from a `DEFAULT_SCROLL_STEP` constant of 2, so existing hosts behave exactly as they do now. The runnable reads the field on every tick, so the value is picked up again each time. A public setter and getter go next to `stopScroll`, which is already the view's public control surface. I prefer this to a constructor parameter or an XML attribute. The three constructors all route through `init`, which starts the data load. A setter also lets a host change speed after the view exists, including while it is already scrolling.

A step of 0 would freeze the list while it keeps posting every 10 ms, which is wasteful and misleading. A negative step would scroll toward the top, where `scrollBy` soon stops moving. Neither is a sensible "speed", so the setter rejects values of zero or below with an `IllegalArgumentException` that includes the value. On failure the previous step stays in place. The runnable is posted on the view's handler, so it runs on the main thread. Setters are expected to be called from the UI thread as well, so a plain int field needs no synchronisation. `stopScroll` and `onDetachedFromWindow` are unaffected. The comment on the `scrollBy` line currently states the fixed 2 px figure, so I am rewriting it to describe the variable step and the default.

Here are some examples. Under the current lines every tick moves 2 px, about 200 px per second, whatever the host wants. Under the new lines, with no setter call, the tick still moves 2 px. After `setScrollStep(4)` the next tick moves 4 px, about 400 px per second at the same 10 ms delay. `setScrollStep(0)` throws and leaves the step at its previous value.

A test should check that `getScrollStep()` is 2 on a freshly built view. It should check that `setScrollStep(5)` then reads back 5, and that 0 and -1 both throw while leaving the stored value unchanged. A Robolectric-style test could also advance the main looper by one tick after setting the step. It would then assert that the RecyclerView's scroll offset grew by the new step rather than by 2, provided the adapter has loaded enough items to scroll.

@@ -28,13 +28,24 @@
     private BarrageAdapter adapter;
 
     /**
+     * Default distance in pixels moved on each tick of the scroll loop.
+     */
+    private static final int DEFAULT_SCROLL_STEP = 2;
+
+    /**
+     * Pixels moved per tick; changed through setScrollStep and read on every tick.
+     */
+    private int scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
      * 滚动View
      */
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // Moves the list 2 px per tick; at a 10 ms delay that is about 200 px per second.
-            recyclerView.scrollBy(0, 2);
+            // Moves the list scrollStep px per tick; at a 10 ms delay the default 2 px step is
+            // about 200 px per second.
+            recyclerView.scrollBy(0, scrollStep);
             // Reposting itself keeps the loop going until removeCallbacks cancels it.
             postDelayed(scrollRunnable, 10L);
         }
@@ -112,6 +123,25 @@
         removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * 设置滚动速度
+     *
+     * @param step pixels moved on each tick, must be greater than zero
+     */
+    public void setScrollStep(int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("scroll step must be greater than zero: " + step);
+        }
+        this.scrollStep = step;
+    }
+
+    /**
+     * @return pixels moved on each tick of the scroll loop
+     */
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
